Several statement kinds in the DDL generation status can be read but never counted. Collection types, structured types, structured type bodies, dimensions, contexts, directories, redaction policies, ORDS drop and enable schema statements, and TSDP policies each have a private counter and a getter. Nothing can raise those counters, so their getters report zero no matter how many such statements a run writes. Any summary built from them is wrong. Builders should be able to count these kinds the same way they already count tables, indexes, views or synonyms, and the getters should then report the real tallies.

The status class keeps two families of counters. One family is private fields with getters, and the field comment says only resetCounters and the increment methods change them. The other family is public fields that builders write directly, as the CDDLFileMaker does with `++status.createProc` and similar. For most private counters the pairing holds. `createTable` has `incrementCreateTable` and `getCreateTable`, and likewise for index, view, alter table, alter view, triggers, sequences, snapshots, materialized view logs and synonyms.

Ten private counters break that pattern. `createCollectionType`, `createStructuredType`, `createStructuredTypeBody`, `createDimension`, `createContext`, `createDirectory`, `redactionPolicies`, `ordsDropSchema`, `ordsEnableSchema` and `tsdpPolicies` each have only a getter. The fields are private and there is no setter, so no code outside the class can change them. Inside the class nothing increments them either. Their getters therefore always return zero, and a report built on them can never show a real count.

Take a run that writes three CREATE DIRECTORY statements and two structured type bodies. Today `getCreateDirectory()` returns 0 and `getCreateStructuredTypeBody()` returns 0, because no builder has any way to record those statements. Once the missing methods exist and the builders call `incrementCreateDirectory()` three times and `incrementCreateStructuredTypeBody()` twice, the getters return 3 and 2. A second run after resetCounters starts from zero again, as the existing counters already do.

The cause is plain. The getters follow the private-counter pattern, but the increment half is missing for these ten kinds. The field comment promises that increment methods change the private counters, and for these ten there is nothing behind the promise.

One option is to make these ten fields public, like `dropTrigger` or `createProc`, and let builders write them directly. I reject that. It widens the class for no gain. The getters already exist and are the read path other code probably relies on. It would also mix the two styles within one counter: a public field that is also read through a getter. Keeping the fields private and adding increment methods follows the pattern the surrounding counters already use.

A second option is one generic method that takes a kind and increments the matching field. That would need a new enum or string keys, a switch, and a way to handle unknown kinds. Every existing counter is a small named method, and builders already call them by name. A generic method would be a second, inconsistent way of counting the same thing. Named one-line methods are the smallest and most readable change.

The new methods take the obvious names. Each is `increment` followed by the getter's name without `get`: `incrementCreateCollectionType`, `incrementCreateStructuredType`, `incrementCreateStructuredTypeBody`, `incrementCreateDimension`, `incrementCreateContext`, `incrementCreateDirectory`, `incrementRedactionPolicies`, `incrementORDSDropSchema`, `incrementORDSEnableSchema` and `incrementTSDPPolicies`. Matching the getter spelling, including the upper-case ORDS and TSDP parts, keeps each pair easy to find and avoids a second naming scheme.

I place each increment method directly before its getter, as `incrementCreateSynonym` sits before `getCreateSynonym`. That means rewriting the run of getter lines from `getCreateCollectionType` to `getTSDPPolicies` as one block. The existing synonym pair inside it stays exactly as it is. Each new method gets a short doc comment saying which statement it counts. The block now holds both halves, and a reader looking for how a counter grows should not have to guess.

The comments need mending so they stay true. The header says some counters are private with increment methods and getters. That is loosely true today but hides the gap, so I reword it to say every private counter has both. The field comment says only resetCounters and the increment methods change the private counters. I keep that and add that each one has such a method, so the comment describes all of them.

Callers that exist today are unaffected. Nothing is renamed or removed. The getters keep their signatures and return types. The public fields that the CDDLFileMaker reads and increments (`alterIndex`, `createPackage`, `dropSnapshot`, `advancedStep` and the rest) are untouched. Every existing call still compiles and sees the same values it sees now. The only difference is that ten getters can report nonzero values once something calls the new methods.

That last point is a real limit of this change. Adding the increment methods lets the counts be recorded but does not record them. The statement builders that emit collection types, structured types, dimensions, contexts, directories, redaction and TSDP policies and the ORDS schema statements probably need a matching call where they append their statement. They would do so through their generator's status and only when it has one, as the header says. That wiring lives outside this class and still has to be checked builder by builder.

There are no tricky edge cases inside the class. The increments are plain `++` on int fields, like the others. They are not synchronized, which matches every existing counter, so a status shared through setStatus behaves as it does now. Overflow is irrelevant at realistic statement counts.

A unit test should pin down each new pair. For every one of the ten kinds, a fresh status returns zero from the getter. After N calls to the increment method the getter returns N. After resetCounters it returns zero again. A test should also check that incrementing one of these kinds leaves the other nine and the older counters unchanged, to catch a method wired to the wrong field.

A second test at the builder level would confirm that generating, for example, one CREATE CONTEXT statement leaves `getCreateContext()` at 1. That belongs with the builders once they are wired. For this class, the pairwise test is enough to show the ten getters are no longer stuck at zero.

@@ -3,8 +3,8 @@
  * errors, the warnings and the advanced steps, plus the advanced generator the run writes through.
  * Statement builders reach it through their DDL generator and only count when that generator has a
  * status. Several generators can share one status through setStatus. The counts only grow until
- * resetCounters sets them back to zero. Some counters are private with increment methods and
- * getters; others are public fields written directly.
+ * resetCounters sets them back to zero. Every private counter has an increment method and a
+ * getter; the other counters are public fields written directly.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -15,8 +15,8 @@
 public class DDLGenerationStatus {
 
     /**
-     * Private counters are read through getters; only resetCounters and the increment methods
-     * below change them.
+     * Private counters are read through getters; each one has an increment method below, and only
+     * resetCounters and those increment methods change them.
      */
     private int createTable;
     private int createIndex;
@@ -134,17 +134,66 @@
     public int getCreateSnapshot() { return createSnapshot; }
     public void incrementCreateMViewLog() { createMaterializedViewLog++; }
     public int getCreateMaterializedViewLog() { return createMaterializedViewLog; }
+    /**
+     * Counts one statement that creates a collection type.
+     */
+    public void incrementCreateCollectionType() { createCollectionType++; }
     public int getCreateCollectionType() { return createCollectionType; }
+
+    /**
+     * Counts one statement that creates a structured type specification.
+     */
+    public void incrementCreateStructuredType() { createStructuredType++; }
     public int getCreateStructuredType() { return createStructuredType; }
+
+    /**
+     * Counts one statement that creates a structured type body.
+     */
+    public void incrementCreateStructuredTypeBody() { createStructuredTypeBody++; }
     public int getCreateStructuredTypeBody() { return createStructuredTypeBody; }
     public void incrementCreateSynonym() { createSynonym++; }
     public int getCreateSynonym() { return createSynonym; }
+
+    /**
+     * Counts one statement that creates a dimension.
+     */
+    public void incrementCreateDimension() { createDimension++; }
     public int getCreateDimension() { return createDimension; }
+
+    /**
+     * Counts one statement that creates a context.
+     */
+    public void incrementCreateContext() { createContext++; }
     public int getCreateContext() { return createContext; }
+
+    /**
+     * Counts one statement that creates a directory.
+     */
+    public void incrementCreateDirectory() { createDirectory++; }
     public int getCreateDirectory() { return createDirectory; }
+
+    /**
+     * Counts one redaction policy statement.
+     */
+    public void incrementRedactionPolicies() { redactionPolicies++; }
     public int getRedactionPolicies() { return redactionPolicies; }
+
+    /**
+     * Counts one statement that drops an ORDS schema.
+     */
+    public void incrementORDSDropSchema() { ordsDropSchema++; }
     public int getORDSDropSchema() { return ordsDropSchema; }
+
+    /**
+     * Counts one statement that enables an ORDS schema.
+     */
+    public void incrementORDSEnableSchema() { ordsEnableSchema++; }
     public int getORDSEnableSchema() { return ordsEnableSchema; }
+
+    /**
+     * Counts one TSDP policy statement.
+     */
+    public void incrementTSDPPolicies() { tsdpPolicies++; }
     public int getTSDPPolicies() { return tsdpPolicies; }
     public void incrementErrors() { errors++; }
     public int getErrors() { return errors; }
